Once the srpextra custom folder holds a config_srpquark.json, the addon only ever reads it. A structure added to the addon's bundled defaults in a later release never reaches an existing installation. Its file is not copied, its name is not listed, and it is never registered. The stored version is written but never consulted, so the config keeps naming the release that first created it.

When the stored version differs from the running one, the addon should pick up bundled structures the folder has never had. It should copy their files, add their names, and record the current version. The user's existing list must be kept, and a structure the user dropped must not come back.

Today `check` has two branches. If config_srpquark.json is missing or empty, it builds a JSON array from the name part of every entry in `SRPQuarkSTR`, calls `include` for each entry to copy the bundled file, and writes the array under "Structures" together with `SRPQuarkMain.VERSION` under "Version". Otherwise it replaces `SRPQuarkSTR` with a fresh list of the bare names read from "Structures" and does nothing else. The comment above the branch says plainly that an existing JSON is never rewritten.

The consequence is that the hard-coded defaults only matter on the very first run in a given folder. Suppose a later release adds a third entry to the list. A player who already has a config from an earlier release gets the old names back from the read branch, and the new entry is discarded with the rest of the defaults. `include` is never called for it and `SRPEFile.addonStructures` never hears of it. The "Version" property is the obvious hook for noticing this, yet nothing reads it.

There is a second, structural reason this cannot be bolted on as things stand. The read branch overwrites `SRPQuarkSTR` itself, so after a JSON read the bundled defaults are gone from memory. To compare what the folder has against what the addon ships, the defaults need their own constant. I will move the literal list into a final field, keep its javadoc there, and initialise `SRPQuarkSTR` from it. The name `SRPQuarkSTR` stays and is still what `readFile` hands to `SRPEFile.addonStructures`. On a first run it still holds the three-field entries, and after a read it still holds bare names, as the comment in `readFile` says.

For the upgrade itself, the read branch also reads the "Version" element. It counts as current only if the element is a primitive whose string form equals `String.valueOf(SRPQuarkMain.VERSION)`. I compare strings rather than assume a type for `VERSION`, because `addProperty` accepts strings and numbers alike and I have not checked which one the main class declares. A missing "Version" counts as outdated. When the config is outdated, each default is examined by its name part. It is merged only if that name is not already in the stored list and no file of that name with ".json" exists in the custom folder. Merging means calling `include` and appending the name. Afterwards the config is rewritten with the merged list and the current version, so the merge happens once per release and not on every start.

The file-existence condition is what protects the user's choices without changing the stored format. Everything the first run copied is still on disk. If a player removed "ship_hi_pirate" from "Structures" to disable it, ship_hi_pirate.json is still in the folder, so the upgrade leaves it out. A structure that has never been copied has no file there and is genuinely new. I considered adding a separate list of already-offered names to the JSON. That would be more exact, but it changes a file that users and servers already keep, and the folder contents already carry the same information. The one case that slips through is a user who removed the name and also deleted its JSON file. That structure would be offered again on the next version change, which seems an acceptable cost.

Writing the config now happens in two places, the first run and the upgrade. So the array building, the "Structures" and "Version" properties, and the `FileWriter` block move into one private helper that takes the names. The first-run branch collects names into a list and hands them over. The JSON it produces has the same keys, in the same order, with the same values as before. The upgrade rewrite runs only after the `FileReader` try block has closed, so the file is never written while it is still open for reading.

I keep the existing failure behaviour of the read branch as closely as I can. The fresh list is assigned to `SRPQuarkSTR` as soon as the reader opens, just as now. If reading fails partway, the static list holds whatever was read, exactly as today. The merge appends to that same list object, so the registered names include the new structures even if the later rewrite throws. That `IOException` is swallowed by the outer catch like every other one in this method. A malformed JSON or a missing "Structures" array fails the same way it does today; guarding that is a separate matter.

Here is an example under the present lines. The folder holds a config whose "Structures" is ["ship_hi_pirate"] and whose "Version" is something other than the running version, and there is no ships_hi_pirate.json in the folder. `SRPQuarkSTR` becomes ["ship_hi_pirate"], nothing is copied, and the JSON keeps its old version. Under the new lines, "ships_hi_pirate;srpquark;gg" passes both checks. `include` copies /assets/srpquark/custom/ships_hi_pirate.json into the folder, and `SRPQuarkSTR` becomes ["ship_hi_pirate", "ships_hi_pirate"]. The JSON is rewritten with that list and the current version, so the next start takes the read path with nothing to merge.

Now the same config, but the user has removed "ships_hi_pirate" from a list that once held both, and ships_hi_pirate.json is still present. The new lines find the file, skip the entry, and rewrite the config with ["ship_hi_pirate"] and the new version. The user's removal survives. If the stored version already equals the running one, nothing is examined or written, which is the same as today.

Because the defaults are three-field entries, `include` copies only the JSON for them, and the existence check looks at exactly that file. For a two-field entry, the ".nbt" would also be copied by `include` on merge. Checking the JSON alone is still the right signal there, since both files are copied together. `Files.copy` refuses to overwrite, but the JSON cannot already exist when a merge happens, and a stray ".nbt" would only make that copy fail quietly, as it does today.

A test should pin down four things. A first run still produces a config with both names and the current version, and copies the files. A config with a stale version and only "ship_hi_pirate" gains "ships_hi_pirate", gets its JSON file, and ends up with the current version. A stale config whose user removed a name while its file remains does not get that name back. A config already at the current version is left byte for byte unchanged. The class header comment and the first-run comment both have to be corrected, since "never rewritten" stops being true.

@@ -2,7 +2,8 @@
  * Prepares the srpextra custom folder for this addon's structures and passes their list to
  * SRPEFile.addonStructures. readFile picks the folder from the client or the running server. check
  * then either writes config_srpquark.json and copies the bundled files, or replaces the list with
- * the names stored in that JSON.
+ * the names stored in that JSON. When that JSON was written by another version, bundled structures
+ * the folder has never received are copied, appended to the stored names and the JSON is rewritten.
  */
 package welnovel.srpquark.custom;
 
@@ -34,9 +35,11 @@
 	 * Entries take the form name;domain;extra. For three-field entries like these, include copies
 	 * only the JSON file.
 	 */
-	private static List<String> SRPQuarkSTR = Arrays.asList(
+	private static final List<String> DEFAULT_STRUCTURES = Arrays.asList(
 			"ship_hi_pirate;srpquark;gg",
 			"ships_hi_pirate;srpquark;gg");
+	
+	private static List<String> SRPQuarkSTR = DEFAULT_STRUCTURES;
 	
 	public static void readFile() {
 		File customDir;
@@ -64,34 +67,63 @@
 		
 		Gson gson = new GsonBuilder().setPrettyPrinting().create();
 		try {
-			// First run only: record the names and copy the bundled files. An existing JSON is
-			// never rewritten; an empty one holds nothing to read, so it is written as on a first run.
+			// First run: record the names and copy the bundled files. An empty JSON holds nothing
+			// to read, so it is written as on a first run.
 			if (!fileConfig.exists() || fileConfig.length() == 0) {
-				JsonArray jsonArray = new JsonArray();
+				List<String> names = new ArrayList<String>();
 				for (String struct : SRPQuarkSTR) {
 					// Only the name part is stored, so "ship_hi_pirate;srpquark;gg" is recorded as
 					// "ship_hi_pirate".
-					jsonArray.add(struct.split(";")[0]);
+					names.add(struct.split(";")[0]);
 					include(customDir, struct);
 				}
 				
-				JsonObject jsonObject = new JsonObject();
-				jsonObject.add("Structures", jsonArray);
-				jsonObject.addProperty("Version", SRPQuarkMain.VERSION);
-				try (FileWriter writer = new FileWriter(fileConfig)) {
-					gson.toJson(jsonObject, writer);
-                }
-			} else
+				writeConfig(fileConfig, gson, names);
+			} else {
+				List<String> names = new ArrayList<String>();
+				boolean upToDate = false;
 				try (FileReader reader = new FileReader(fileConfig)) {
-					SRPQuarkSTR = new ArrayList<String>();
+					SRPQuarkSTR = names;
 					JsonObject jsonObject = gson.fromJson(reader, JsonObject.class);
 					
 					for(JsonElement el : jsonObject.getAsJsonArray("Structures"))
-						SRPQuarkSTR.add(el.getAsString());
+						names.add(el.getAsString());
+					
+					JsonElement version = jsonObject.get("Version");
+					upToDate = version != null && version.isJsonPrimitive()
+							&& version.getAsString().equals(String.valueOf(SRPQuarkMain.VERSION));
                 }
+				
+				// The JSON comes from another version: bring in bundled structures this folder never
+				// received. A name the user removed still has its file here, so it is not re-added.
+				if (!upToDate) {
+					for (String struct : DEFAULT_STRUCTURES) {
+						String name = struct.split(";")[0];
+						if (names.contains(name) || new File(customDir, name+".json").exists())
+							continue;
+						names.add(name);
+						include(customDir, struct);
+					}
+					
+					writeConfig(fileConfig, gson, names);
+				}
+			}
 	    } catch (IOException e) {
 	    	
 	    }
+	}
+	
+	private void writeConfig(File fileConfig, Gson gson, List<String> names) throws IOException {
+		JsonArray jsonArray = new JsonArray();
+		for (String name : names)
+			jsonArray.add(name);
+		
+		JsonObject jsonObject = new JsonObject();
+		jsonObject.add("Structures", jsonArray);
+		jsonObject.addProperty("Version", SRPQuarkMain.VERSION);
+		try (FileWriter writer = new FileWriter(fileConfig)) {
+			gson.toJson(jsonObject, writer);
+		}
 	}
 	
 	private void include(File customDir, String element) {
